When the directory server answers a search with an unexpected refresh, the user gets the "directory unavailable" warning at once, although the service already has a retry interval and a retry counter that nothing uses. The search should be tried once more after a short pause, and the warning shown only if that retry also fails.

Today `httpRefresh` logs "start retry timer" but only calls `contactWarningMessage(8224)`. `startRetryTimer` sets `myTimer` to `retryInterval` (5000 ms) on the first call, yet nothing calls it. `timerFired` reacts only to `DIRECTORY_TRIGGER`, and its comment says expiry of `myTimer` is only logged. `retryCount` is never reset, so even if `startRetryTimer` were wired in, only one retry would happen over the object's whole life. That is wrong for a service that runs many searches from keystrokes.

The fix reuses those pieces. `httpRefresh` calls `startRetryTimer` while `retryCount` is 0 and otherwise shows the warning as before. `timerFired` gains a branch for the timer named `serviceName` that resends the saved search through the private `sendQueryRequest()`. That branch checks `isServiceRunning`, because `deactivated` nulls `theRequestor`. Every new keystroke in `sendQueryRequest(String)` cancels `myTimer` and resets `retryCount`, so each search gets its own single retry and an old retry cannot fire over a newer search. I keep the trigger-timer path untouched rather than folding retries into the debounce. The debounce timer is rearmed per keystroke, so retry timing would become tangled with typing. `setInterval` on an existing timer probably restarts it, since the debounce code already relies on cancel followed by `setInterval` to rearm `directoryTriggerTimer`.

Other cases. `httpFailed` (except status code 5, which is only logged), `httpAuth` and non-200 replies keep warning immediately, because only refresh is the transient case the log message names. A retry sends the current `searchString` and the current `searchByNumber`, just as the trigger does. `myTimer` exists whenever the service is running, because `initialize` creates it before returning true, and keystrokes are dropped when the service is not running. The comments on `httpRefresh`, `startRetryTimer` and `timerFired` are updated so they stay true.

Example: the user types "smi" and the server answers with a refresh. Today warning 8224 appears at once. With the change, `myTimer` is armed for 5000 ms, and on expiry the base URL with `&name=smi` is requested again. A second refresh for that search shows 8224, and typing "smit" starts fresh with `retryCount` 0. A test should check that exactly one resend happens per search and that a keystroke in between cancels the pending retry.

@@ -169,8 +169,11 @@
     @Override
     public void timerFired(Timer timer) {
         debug("timerFired", "timer fired: " + timer.timerName);
-        // Only the search trigger starts a query; expiry of myTimer is only logged.
+        // The search trigger starts a query; expiry of myTimer retries the last search once.
         if (timer.timerName.equals(DIRECTORY_TRIGGER)) {
+        	sendQueryRequest();
+        } else if (timer.timerName.equals(serviceName) && isServiceRunning) {
+        	notice("timerFired", "retrying last search");
         	sendQueryRequest();
         }
     }
@@ -204,6 +207,9 @@
 
         // Save search query.
         this.searchString = searchString;
+        // A new search drops any retry scheduled for the previous one and earns its own retry.
+        myTimer.cancel();
+        retryCount = 0;
         
 		// Debounce, with DIRECTORY_TRIGGER_INTERVAL at 200 ms: a key at t=1000 with no open window
 		// gets delay 200 and opens a window until 1200. A key at t=1050 gets delay 150, so the
@@ -448,20 +454,25 @@
     }
 
     /**
-     * Unexpected refresh request; reports a warning to the model
+     * Unexpected refresh request; retries the search once, then reports a warning to the model
      */
     @Override
     public void httpRefresh() {
         warn("httpRefresh", "this is not expected, start retry timer");
-        contactWarningMessage(8224);
-    }
-
-    /**
-     * DirectoryService can retry one time, based on the
+        // The first refresh of a search retries it after retryInterval; a second one warns.
+        if (retryCount == 0) {
+            startRetryTimer();
+        } else {
+            contactWarningMessage(8224);
+        }
+    }
+
+    /**
+     * DirectoryService can retry one time per search, based on the
      * retry interval.
      */
     private void startRetryTimer() {
-        // retryCount is never reset, so only the first call over the object's life sets the
+        // retryCount is reset by each new search, so only the first call per search sets the
         // interval; later calls only count.
         if (retryCount == 0) {
             myTimer.setInterval(retryInterval);
